When the e-invoice platform answers a red-letter reversal request but refuses it, the caller gets a false success flag, a request id and perhaps a sub-message. The error codes, the main message, respCode and respDesc are not passed on. When the call itself fails without a sub-error message, respDesc is empty too. A refused reversal should be reported as completely as a failed call: the platform's codes and messages, respCode "0002" and a readable respDesc. Every failure should explain itself in respDesc. Accepted reversals and validation failures must look exactly as they do today.

The method has three ways out, and they are not equally informative. The validation branch fills every code and message field. The ApiException branch passes on the SDK's codes and messages and sets respCode to "0002". The completed call sets only the success flag and the request id, plus subMsg when the reply has one. That last path serves accepted and refused reversals alike, and a refusal is where the caller most needs detail.

The cause is that the present code treats a normal return from client.execute as the end of the error handling. A return only means that a reply was received. The code already hints at this, because it reads getSubMsg from the reply and turns getIsSuccess into a flag that may be false. Once that flag is false, nothing looks at the remaining error fields of the reply, and neither respCode nor respDesc is written.

Take a reply whose success value is "false", with error code "15", message "Remote service error" and sub-message "invoice already reversed". Today the response has isSuccess false, the request id and that sub-message. The code "15" and the main message are dropped, and respCode and respDesc keep whatever a new response object starts with, which is probably null. With the change, code is "15", msg is "Remote service error", subMsg is unchanged, respCode is "0002" and respDesc is "invoice already reversed".

The ApiException branch has a smaller gap of the same sort. It takes respDesc from getSubErrMsg alone. An exception raised for a broken connection probably has no sub-error message, since no platform error stands behind it. If it carries only the message "Read timed out", the present lines set respDesc to null although the exception knows what went wrong. I want respDesc to fall back to the error message, then to the exception's own message, and finally to a fixed general text.

For the refused reply I use respCode "0002" rather than a new code. The branch next to it already uses that value for a reversal that did not go through remotely, and a caller that handles it there probably wants the same handling here. A separate code would be finer, but it would add a value to the contract that nobody knows yet. The platform's own code and subCode are now present for anyone who needs to tell the cases apart.

Another option is to throw an ApiException myself when the reply refuses, so that the existing catch handles it. I decide against that. It would lose the request id unless I carried it separately, and it uses an exception for an outcome the SDK delivered as an ordinary value. Reading the reply directly keeps the request id in the response, which is useful when someone has to trace a refusal on the platform side.

With a third failure outcome, writing the same seven setters once more would make the branches easy to let drift apart, which is how the present gap looks. So all three failures go through one private method that writes the success flag, both codes, both messages, respCode and respDesc. The validation branch passes "7777" for each of the three codes and its message for each of the three texts, so its result stays the same. Naming the two response codes makes these calls readable, because several string arguments in a row are otherwise hard to tell apart.

Choosing the description belongs in its own small method that takes candidates in order of preference and returns the first with visible text. I use StringUtils.hasText, as the validation branch does, so an empty or blank sub-message also gives way to the next candidate. That is a slight difference for the exception branch: a blank getSubErrMsg no longer ends up as respDesc. When the sub-error message has text, respDesc is what it is today, and the raw message fields are passed through without any substitution.

The accepted path must not gain anything. A successful reply keeps setting the success flag and the request id, and it copies subMsg only when there is one. I leave respCode and respDesc alone there, because the present code does not fill them and I have no agreed success value to put in. I also do not copy the reply's code or main message on success, so a caller that treats a non-null code as an error sees no difference.

The subMsg copy moves out of the try block, since it belongs with the rest of the reply handling. It needs no ApiException handling there, so the try is left with the remote call and the log of its body. On the refused path subMsg is written even when it is null. The response object is created afresh in this method, so this probably equals leaving the field untouched, and it matches what the exception branch already does with its own sub-error message.

A refusal may come back with no text at all. Then code, subCode, msg and subMsg faithfully show that nothing was sent, while respDesc carries the general text, so the caller still has something to display. I keep the existing Boolean.valueOf conversion of getIsSuccess, so the decision between accepted and refused is exactly the one that feeds the flag today. Only the fields that accompany a false value change.

Two comments become false and need to follow. The class comment says that an ApiException becomes a failure with "0002", and it has to include the refused reply. The method comment says that only the flag, the request id and any subMsg come from the remote reply, which will hold only for an accepted one. The comment in the catch block also names the sub-error message as the sole source of respDesc, so it needs new wording.

Tests should pin down the refused reply with full error details, the refused reply with only a main message, and the one with no text, checking respCode "0002" and the chosen respDesc each time, and that the request id survives. For exceptions, one case with a sub-error message and one with only the exception's own message cover the order of preference. An accepted reply should leave respCode and respDesc untouched, and a validation failure should still show "7777" in all three codes. The shared client comes from a static call, so a test probably needs some way to substitute it.

@@ -3,7 +3,8 @@
  * reports the outcome in a response object rather than by throwing. The request is checked first;
  * a failed check returns at once with code "7777" and makes no remote call. A valid request is
  * copied field by field into the SDK request and sent with the shared client and session key from
- * IfcEinvoiceTaoBaoClient. An SDK ApiException becomes a failure response with respCode "0002".
+ * IfcEinvoiceTaoBaoClient. An SDK ApiException and a reply that refuses the reversal both become
+ * a failure response with respCode "0002", and every failure response has a readable respDesc.
  */
 package com.zenronix.pfsc.external.service.einvoice.impl;
 
@@ -30,9 +31,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(IfcReqCreateRedEinvoiceIntfServiceImpl.class);
 
+    /** The request failed its checks and was never sent. */
+    private static final String CODE_INVALID_ARG = "7777";
+
+    /** The remote call failed, or its reply refused the reversal. */
+    private static final String RESP_CODE_REMOTE_FAILED = "0002";
+
+    /** Used as respDesc when a failure comes without any text of its own. */
+    private static final String DEFAULT_FAILURE_DESC = "发票冲红失败，taobao未返回具体原因";
+
     /**
-     * Returns on three paths: a validation failure, a caught ApiException, or a completed call,
-     * where only the success flag, request id and any subMsg come from the remote reply.
+     * Returns on three paths: a validation failure, a caught ApiException, or a completed call.
+     * A completed call always passes on the success flag and request id. An accepted reversal adds
+     * only the reply's subMsg, if any; a refused one adds the reply's codes and messages, with
+     * respCode and respDesc filled as for an ApiException.
      */
     @Override
     public IfcReqCreateRedEinvoiceRspBO requestToCreateRedEinvoice(IfcReqCreateRedEinvoiceReqBO reqBo) {
@@ -46,13 +58,8 @@
         // A non-empty message means validation failed, so the same message goes into msg, subMsg
         // and respDesc, and every code field gets "7777".
         if (StringUtils.hasText(validateArgStr)) {
-            rspBo.setIsSuccess(false);
-            rspBo.setCode("7777");
-            rspBo.setSubCode("7777");
-            rspBo.setMsg(validateArgStr);
-            rspBo.setSubMsg(validateArgStr);
-            rspBo.setRespCode("7777");
-            rspBo.setRespDesc(validateArgStr);
+            fillFailure(rspBo, CODE_INVALID_ARG, CODE_INVALID_ARG, validateArgStr, validateArgStr,
+                    CODE_INVALID_ARG, validateArgStr);
 
             return rspBo;
         }
@@ -72,29 +79,18 @@
             rsp = client.execute(req, sessionKey);
 
             LOGGER.debug("调用taobao冲红服务响应出参：{}", rsp.getBody());
-            // subMsg is copied only when the remote side sent one, so a null never overwrites the
-            // field.
-            if (rsp.getSubMsg() != null) {
-                rspBo.setSubMsg(rsp.getSubMsg());
-            }
-
         } catch (ApiException e) {
-            // The SDK's error and sub-error codes and messages are passed through, and respDesc
-            // takes the sub-error message as the caller-facing text.
-            rspBo.setIsSuccess(false);
-            rspBo.setCode(e.getErrCode());
-            rspBo.setSubCode(e.getSubErrCode());
-            rspBo.setMsg(e.getErrMsg());
-            rspBo.setSubMsg(e.getSubErrMsg());
-            rspBo.setRespCode("0002");
-            rspBo.setRespDesc(e.getSubErrMsg());
+            // The SDK's error and sub-error codes and messages are passed through. respDesc prefers
+            // the sub-error message and falls back to the exception's other texts.
+            fillFailure(rspBo, e.getErrCode(), e.getSubErrCode(), e.getErrMsg(), e.getSubErrMsg(),
+                    RESP_CODE_REMOTE_FAILED,
+                    describeFailure(e.getSubErrMsg(), e.getErrMsg(), e.getMessage()));
 
             return rspBo;
         }
 
         // handle response
-        rspBo.setIsSuccess(Boolean.valueOf(rsp.getIsSuccess()));
-        rspBo.setRequestId(rsp.getRequestId());
+        fillReply(rspBo, rsp);
 
         return rspBo;
     }
@@ -111,6 +107,54 @@
         req.setPayeeRegisterNo(reqBo.getPayeeRegisterNo());
         req.setRedSerialNo(reqBo.getRedSerialNo());
         return req;
+    }
+
+    /**
+     * Copies a completed reply into the response. A reply can still refuse the reversal, and then
+     * its error details are reported like those of a failed call.
+     */
+    private void fillReply(IfcReqCreateRedEinvoiceRspBO rspBo, AlibabaEinvoiceRedCreatereqResponse rsp) {
+        rspBo.setRequestId(rsp.getRequestId());
+
+        boolean accepted = Boolean.valueOf(rsp.getIsSuccess());
+        if (!accepted) {
+            fillFailure(rspBo, rsp.getErrorCode(), rsp.getSubCode(), rsp.getMsg(), rsp.getSubMsg(),
+                    RESP_CODE_REMOTE_FAILED, describeFailure(rsp.getSubMsg(), rsp.getMsg()));
+            return;
+        }
+
+        rspBo.setIsSuccess(true);
+        // An accepted reply normally has no subMsg, so the field is set only when one was sent.
+        if (rsp.getSubMsg() != null) {
+            rspBo.setSubMsg(rsp.getSubMsg());
+        }
+    }
+
+    /**
+     * Writes every field of a failure response. Codes and messages are stored as given and may be
+     * null; respDesc is the caller-facing text.
+     */
+    private void fillFailure(IfcReqCreateRedEinvoiceRspBO rspBo, String code, String subCode, String msg,
+            String subMsg, String respCode, String respDesc) {
+        rspBo.setIsSuccess(false);
+        rspBo.setCode(code);
+        rspBo.setSubCode(subCode);
+        rspBo.setMsg(msg);
+        rspBo.setSubMsg(subMsg);
+        rspBo.setRespCode(respCode);
+        rspBo.setRespDesc(respDesc);
+    }
+
+    /**
+     * Returns the first candidate that has text, or a general description when none has.
+     */
+    private String describeFailure(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_FAILURE_DESC;
     }
 
     /**
